The phase-handling part of the liveness state machine is hard to follow. Selecting the current phase and reading it live far apart: the setter sits among the phase getters at the bottom of the class. Those getters appear out of order, with close-up before middle and the setter between them. Reading the current phase goes through an inverted early return followed by a dead fallback. Reorganise this so that someone tracing a check through distant, middle, close-up and finished finds each piece where they expect it. Behaviour, messages and the public surface must stay exactly as they are.

The machine keeps its current phase in currentState and exposes it in two directions. getCurrentState reads it, and setPhaseProcessor is the only guarded way to write it, since it rejects null through Intrinsics.checkNotNullParameter with the "<set-?>" label. Today these two halves of one accessor pair sit at opposite ends of the class. setPhaseProcessor is wedged between getCloseUpPhaseProcessor and getMiddlePhaseProcessor, so anyone asking how the current phase changes has to scroll past process, reset and all four sample accessors to find it.

The phase getters themselves read in the wrong order. Close-up comes first, then the setter, then middle, then getNextPhase for the finished state. A check moves from middle to close-up to finished. A phase processor asks for its successor through exactly these getters, so their order in the class is the natural map of the flow, and at the moment that map is scrambled.

getCurrentState also takes a roundabout path. It copies the field into a local, returns early when the value is non-null, then calls Intrinsics.throwUninitializedPropertyAccessException("state") and finally has a return null that only exists to satisfy the compiler. The common case is hidden inside the condition, and the last statement suggests a null result that can never actually come back. Turning the test around, so the throw sits inside the null branch and the method ends with a single return of the local, says the same thing in the order a reader thinks about it. The uninitialised case stays the exceptional one, and the normal result is the last line.

I am keeping the change to this reshaping rather than taking the larger step the code also suggests: making currentState private so that setPhaseProcessor truly is the only writer. With the field public, something outside could assign null directly, which is why the uninitialised check in getCurrentState still earns its place. Narrowing the field's visibility would change what other classes may compile against. The task is a pure tidy-up, so the public fields stay public and the check stays. For the same reason the label passed to the throw stays "state" even though the field is called currentState. That text is part of the exception a caller would see, so it should not move.

The new layout puts setPhaseProcessor directly after getCurrentState as the writer for the same field. At the end of the class, getMiddlePhaseProcessor comes before getCloseUpPhaseProcessor, followed by the existing getNextPhase with its comment about the finished state. The @Override annotation that currently precedes getCloseUpPhaseProcessor stays where it is and now sits above getMiddlePhaseProcessor. The relocated getCloseUpPhaseProcessor gets its own annotation. Every method keeps its signature and modifiers, and every body except getCurrentState's keeps its statements, so the interface is implemented exactly as before and nothing that builds or drives the machine notices.

For the edge cases, take a machine whose currentState holds the middle processor. Under the present lines getCurrentState returns that processor through the early return. Under the new lines the null test fails and the same processor comes back through the final return. If currentState were null, both versions call throwUninitializedPropertyAccessException with "state", which throws, so the trailing return null in the old version and the final return in the new one are never reached with a null value. A call of setPhaseProcessor with null fails the "<set-?>" parameter check in both layouts, because its body does not change.

Nothing outside these regions needs to follow. process and reset still go through getCurrentState, and the sample accessors are untouched. The class comment already names the getters in middle, close-up, finished order, so the new arrangement matches it rather than contradicting it. Construction probably selects the first phase through setPhaseProcessor. Moving that method within the class changes nothing about that call.

A test should fix the behaviour that must survive the reshuffle. After construction, getCurrentState should return distantState. After setPhaseProcessor(getMiddlePhaseProcessor()), it should return middleState, and likewise closeUpState and finishedState after the close-up getter and getNextPhase. Passing null to setPhaseProcessor should still throw. If currentState is assigned null directly, getCurrentState should still throw rather than return null.

@@ -53,11 +53,16 @@
 
     public final LivenessState getCurrentState() {
         LivenessState livenessState = this.currentState;
-        if (livenessState != null) {
-            return livenessState;
+        if (livenessState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("state");
-        return null;
+        return livenessState;
+    }
+
+    @Override
+    public void setPhaseProcessor(LivenessState livenessState) {
+        Intrinsics.checkNotNullParameter(livenessState, "<set-?>");
+        this.currentState = livenessState;
     }
 
     @Override
@@ -95,19 +100,14 @@
     }
 
     @Override
-    public LivenessState getCloseUpPhaseProcessor() {
-        return this.closeUpState;
+    public LivenessState getMiddlePhaseProcessor() {
+        // The phase getters follow the order a check passes through: middle, close-up, finished.
+        return this.middleState;
     }
 
     @Override
-    public void setPhaseProcessor(LivenessState livenessState) {
-        Intrinsics.checkNotNullParameter(livenessState, "<set-?>");
-        this.currentState = livenessState;
-    }
-
-    @Override
-    public LivenessState getMiddlePhaseProcessor() {
-        return this.middleState;
+    public LivenessState getCloseUpPhaseProcessor() {
+        return this.closeUpState;
     }
 
     /**
